The appointments screen handles its empty and error states poorly. If only one of the two lists has items, the other section still shows its header over an empty list. A failed load hides the upcoming list but leaves the past list and both headers on screen. When nothing loads, the empty image is a dead end: the only way to try again is to leave the screen and come back.

Each section, header and list together, should appear only when it has appointments. A failure should clear both sections. Tapping the empty image should load the appointments again without starting overlapping requests.

Right now the screen's visibility logic is spread across three places, and each place covers only part of the layout. In the success branch of processFinish, ivNo is hidden and both RecyclerViews are set VISIBLE before showData runs. In the failure branch, ivNo is shown and only lvAppointment is set GONE. showData then shows ivNo when both lists are empty and otherwise sets both adapters. The two section headers, tvUpcoming and tvpast, are never touched by any of this. They exist only as locals inside setLangugageInit, so nothing else can hide them.

Here is what that looks like for a few replies. Take a successful reply with two upcoming appointments and no past ones. Both lists are visible, ivNo is gone, and the past header with its localized label sits above a RecyclerView with an empty adapter. Now take a failure. ivNo becomes visible and lvAppointment goes away, but lvpast keeps whatever visibility it had, and both headers stay. The user sees two section titles, the empty image and possibly an empty or stale past list at once. When both lists come back empty, ivNo appears, yet both lists were just made visible and both headers remain, so the "nothing here" picture sits between titles of sections that have nothing in them.

The second gap is recovery. getMyAppoitment is only called from init, so a failed or empty load has no retry path on this screen. The progress dialog is created with false for cancelable, and the request cannot be repeated without recreating the view.

I want a single place that decides what the screen shows from two facts: does the upcoming list have items, and does the past list have items. A section's header and list should always share one visibility. ivNo should be visible exactly when neither section is. Both the success path and the failure path should go through this decision, with failure meaning "neither section has anything". That removes the scattered setVisibility calls in processFinish and the partial handling in showData.

To do that I need the headers as fields. I move the two findViewById calls for tvUpcoming and tvpast out of setLangugageInit into init, next to the other view lookups. setLangugageInit still sets their text inside the same try block, so the localization behaviour is unchanged. Its comment about a missing "past_apo" key still holds, and I only note that the headers are now looked up in init. init runs before setLangugageInit, so the fields are set by the time the labels are applied.

The helper pair is small. One method takes a header, a list and a boolean, and sets both to VISIBLE or GONE. The other method applies that to the two sections and then sets ivNo to GONE if either section has items, VISIBLE otherwise. I use GONE rather than INVISIBLE so an empty section does not leave a blank gap above the other one. The onCreateView comment about INVISIBLE concerns the host's lladdChild, not these views, so it is unaffected.

showData becomes simpler. It still reads getPast and getUpcoming and relies on both being non-null, as the existing comment says; I keep that contract instead of inventing defaults. It computes the two booleans, applies the section visibility, and then always sets both adapters. Previously no adapter was set when both lists were empty. That was harmless on the first load, but with retries a previous successful load could leave a stale adapter in a list that is now hidden. Setting fresh adapters every time keeps each RecyclerView's content matching the latest reply. Both adapters still receive cancelAppointemnt and drAppointmentDTO.getMap_api() exactly as today.

The layout managers can move to init. setLayoutManager currently runs on every showData call that finds items. Once showData can run several times, attaching them once when the views are found is the natural place. The managers are created in onCreateView just before init(view) is called, so they already exist there. The field comment about needing two managers stays true.

For retry, the empty image itself becomes the control. The file already owns ivNo and shows it precisely in the states where a reload makes sense: after a failure and after an all-empty reply. A click listener on it calls getMyAppoitment. I considered adding a separate button or a pull-to-refresh container. Both would need layout changes outside this class and new view ids that do not exist, whereas ivNo is already there and already means "nothing to show". An anonymous View.OnClickListener matches the style of the existing NetworkTask.AsyncResponse callback.

Retry brings the risk of overlapping requests. A quick double tap on ivNo could start two NetworkTasks, open a second progress dialog, and run showData twice in an unpredictable order. I add a boolean that is set when a request starts and cleared in processFinish right after pauseProgressDialog. getMyAppoitment returns early while it is set. The flag must be cleared before the isAdded check; otherwise a reply arriving after the user has left would leave the fragment permanently "loading". DoctorDashboard keeps one DrAppointment instance in a field, so the same fragment object is probably reused when the tab is reopened, and a stuck flag would survive that.

That reuse has one consequence worth thinking through. If the view is recreated while a request is still running, init's call to getMyAppoitment is skipped. The reply that is already on its way then arrives, and because init reassigned every view field to the new layout, showData and the section helper update the new views. This is the behaviour I want, not a problem. The one difference is that no second progress dialog opens in that case.

The failure branch keeps its toast logic exactly as it is. A non-empty message is shown as is, otherwise server_error is shown. Only the visibility lines are replaced by "no section has items". So a failure now shows ivNo, hides both headers and both lists, and leaves the image tappable. A success with two upcoming and zero past items now shows the upcoming header and list, hides the past header and list, and hides ivNo. A success with both lists empty shows only ivNo; tapping it triggers a new request with the same user_id and user_level parameters from getParam. The request name, parameters and adapters are unchanged, so nothing the server or the adapters depend on moves. The class-level comment needs a line about the section hiding and the tap-to-retry so it stays accurate.

A test should pin down four cases. With a reply of two upcoming and zero past items, tvpast and lvpast are GONE while tvUpcoming, rvUpcoming are VISIBLE and ivNo is GONE. With a failure, all four section views are GONE and ivNo is VISIBLE. A click on ivNo during an in-flight request starts no second NetworkTask. A click after a failure does start one and, on success, repopulates both adapters. The existing check that the appointment tab yields a DrAppointment instance is unaffected, since the class name, constructor and public methods all stay as they are.

@@ -3,8 +3,10 @@
  * DoctorDashboard host. onAttach keeps the host, onCreateView reads the stored doctor record and
  * builds one layout manager per list, and init starts the "appointments" request before the
  * language labels are applied. On success showData gives each list its own adapter, with the
- * localized cancel text and the reply's getMap_api value; on failure, or when both lists come back
- * empty, the ivNo image is shown.
+ * localized cancel text and the reply's getMap_api value. Each section, header and list together,
+ * is shown only when its list has items; on failure, or when both lists come back empty, both
+ * sections are hidden and the ivNo image is shown. Tapping ivNo loads the appointments again,
+ * unless a request is already running.
  */
 package com.zenraria.bmdoctors.fragment;
 
@@ -57,6 +59,14 @@
     private DrAppointmentDTO.Data drAppointmentList;
     private DoctorLoginDTO doctorDTO;
     private ImageView ivNo;
+    /**
+     * Section headers; each one is hidden together with its list when that list has no items.
+     */
+    private CustomTextView tvUpcoming, tvpast;
+    /**
+     * True while an "appointments" request is running, so a tap on ivNo does not start another.
+     */
+    private boolean isLoading = false;
     private ArrayList<DrAppointmentDTO.Data.Upcoming> upcomingsAp;
     private ArrayList<DrAppointmentDTO.Data.Past> pasts;
     private DoctorDashboard doctorDashboard;
@@ -94,7 +104,19 @@
         lvpast=(RecyclerView)view.findViewById(R.id.lvpast);
         lvAppointment.setNestedScrollingEnabled(false);
         lvpast.setNestedScrollingEnabled(false);
+        // Attached once here, since showData may run again after a reload.
+        lvAppointment.setLayoutManager(verticalRecentTranLayoutManagaer);
+        lvpast.setLayoutManager(PastLAyoutManager);
+        tvUpcoming = (CustomTextView) view.findViewById(R.id.tvUpcoming);
+        tvpast = (CustomTextView) view.findViewById(R.id.tvpast);
         ivNo = (ImageView) view.findViewById(R.id.ivNo);
+        // The empty image is shown after a failure or an empty reply; tapping it loads again.
+        ivNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyAppoitment();
+            }
+        });
         // The request starts before setLangugageInit runs, so the adapters get whatever
         // cancelAppointemnt holds when the reply reaches showData.
         getMyAppoitment();
@@ -107,9 +129,7 @@
      */
     private void setLangugageInit() {
 
-        CustomTextView tvUpcoming = (CustomTextView) view.findViewById(R.id.tvUpcoming);
-        CustomTextView tvpast=(CustomTextView)view.findViewById(R.id.tvpast);
-
+        // tvUpcoming and tvpast are found in init, which runs before this method.
         // Any bad JSON or missing key jumps to the empty catch, so everything after the failing
         // key is skipped; if "past_apo" is missing, tvUpcoming keeps its layout text and
         // cancelAppointemnt stays empty.
@@ -130,6 +150,11 @@
      * Get All Appoitment List
      */
     public void getMyAppoitment() {
+        // A request is already running; its reply refreshes both sections.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProjectUtils.showProgressDialog(getActivity(), false, "Please wait...");
         networkTask = new NetworkTask("appointments", getParam(), getActivity());
         networkTask.execute("POST");
@@ -137,24 +162,22 @@
             @Override
             public void processFinish(boolean output, String message, ProjectDTO projectDTO) {
                 ProjectUtils.pauseProgressDialog();
+                // Cleared before the isAdded check, so a late reply never blocks later reloads.
+                isLoading = false;
                 // The user has left the screen before the reply: there is nothing to show it on.
                 if (!isAdded()) {
                     return;
                 }
                 Log.e("output", String.valueOf(output));
                 if (output) {
-                    // Both lists are made visible before showData checks their contents; showData
-                    // shows ivNo again when both are empty.
-                    ivNo.setVisibility(View.GONE);
-                    lvAppointment.setVisibility(View.VISIBLE);
-                    lvpast.setVisibility(View.VISIBLE);
+                    // showData decides which sections and whether ivNo are shown.
                     drAppointmentDTO = (DrAppointmentDTO) projectDTO;
                     showData();
                 } else {
-                    // Failure shows the empty image and hides only the upcoming list; lvpast keeps
-                    // its current visibility. A null or empty message falls back to server_error.
-                    ivNo.setVisibility(View.VISIBLE);
-                    lvAppointment.setVisibility(View.GONE);
+                    // Failure hides both sections with their headers and shows the empty image,
+                    // which can be tapped to try again. A null or empty message falls back to
+                    // server_error.
+                    showSections(false, false);
                     if (message != null && message.length() > 0) {
                         ProjectUtils.showToast(getActivity(), message);
                     } else {
@@ -189,25 +212,41 @@
         // must be non-null, since size() is called on them next.
         pasts=drAppointmentList.getPast();
         upcomingsAp=drAppointmentList.getUpcoming();
-        // ivNo is shown only when both lists are empty, and then no adapter is set. With two
-        // upcoming and zero past items, both adapters are still set and the past list is just
-        // empty.
-        if(pasts.size()==0 && upcomingsAp.size()==0)
-        {
-            ivNo.setVisibility(View.VISIBLE);
-        }else {
-            ivNo.setVisibility(View.GONE);
-            lvAppointment.setVisibility(View.VISIBLE);
-            lvAppointment.setLayoutManager(verticalRecentTranLayoutManagaer);
-            adapterDrAppointment = new AdapterDrAppointment(getActivity(), upcomingsAp,cancelAppointemnt,drAppointmentDTO.getMap_api());
-            lvAppointment.setAdapter(adapterDrAppointment);
-            lvpast.setLayoutManager(PastLAyoutManager);
-            drAppointmentPast = new AdapterDrAppointmentPast(getActivity(), pasts,cancelAppointemnt,drAppointmentDTO.getMap_api());
-            lvpast.setAdapter(drAppointmentPast);
-
-        }
-
-
+        // Each section is shown only when its list has items; ivNo is shown when neither has.
+        // With two upcoming and zero past items, the past header and list are hidden.
+        showSections(upcomingsAp.size() > 0, pasts.size() > 0);
+        // Both adapters are always replaced, so a reload never leaves items from an earlier
+        // reply in a list.
+        adapterDrAppointment = new AdapterDrAppointment(getActivity(), upcomingsAp,cancelAppointemnt,drAppointmentDTO.getMap_api());
+        lvAppointment.setAdapter(adapterDrAppointment);
+        drAppointmentPast = new AdapterDrAppointmentPast(getActivity(), pasts,cancelAppointemnt,drAppointmentDTO.getMap_api());
+        lvpast.setAdapter(drAppointmentPast);
+    }
+
+    /**
+     * Shows each section, header and list together, only when it has items, and shows ivNo
+     * exactly when neither section has any.
+     *
+     * @param hasUpcoming
+     * @param hasPast
+     */
+    private void showSections(boolean hasUpcoming, boolean hasPast) {
+        setSectionVisible(tvUpcoming, lvAppointment, hasUpcoming);
+        setSectionVisible(tvpast, lvpast, hasPast);
+        ivNo.setVisibility(hasUpcoming || hasPast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section leaves no gap above the other one.
+     *
+     * @param header
+     * @param list
+     * @param visible
+     */
+    private void setSectionVisible(CustomTextView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
